Every task started through execute competes for the shared pool. Up to three run at once, and a burst of long-running tasks can end in RejectedExecutionException. There is no way to say "run these requests one after another, in the order I submitted them". That is needed when requests depend on each other, or must not hit the server concurrently. Today callers have to chain tasks by hand from onPostExecute.

I want a built-in way to run a task in serial order on the same pool. The backlog should not be capped by the pool's small queue. If a waiting task can never run, it should be cancelled rather than left hanging.

Right now a task has two ways to start: execute, which hands mFuture to sDefaultExecutor, and executeOnExecutor, which takes any Executor the caller supplies. The default executor is a ThreadPoolExecutor with 3 core threads, a LinkedBlockingQueue of 10 slots and up to 128 threads. Three tasks submitted back to back therefore all start at once, and the order they finish in depends only on how long each takes. Nothing in the class lets a caller say that one task must not begin until the previous one is done.

The pool's shape also puts a hard ceiling on the backlog. Suppose 140 tasks are submitted while all of them are still busy. Three occupy the core threads and ten fill the queue. Extra threads are then created up to 128, so 128 + 10 = 138 tasks are accepted. The 139th execute throws RejectedExecutionException on the caller's thread. For HTTP work that should simply wait its turn, that ceiling is the wrong behaviour.

A caller could pass their own serial Executor to executeOnExecutor. But then every user of the library writes the same queueing code, and most would back it with a second thread pool. They would also get shutdown wrong, because shutdown only knows about sDefaultExecutor. The serial path belongs in this class, next to the pool it feeds.

I considered a plain single-thread executor from the standard library. It is simpler, but it creates a second set of threads that shutdown would also have to manage. It would also bypass the shared pool that the class comment describes as where doInBackground runs. So I am layering a small serial executor on top of sDefaultExecutor instead. It keeps its own unbounded ArrayDeque of waiting tasks and hands exactly one at a time to the pool. Each submitted Runnable is wrapped so that, when it finishes, the wrapper schedules the next waiting one from a finally block. A task that throws therefore cannot stall the queue. Because only one serial task occupies the pool at a time, the 140-task example becomes one running task plus 139 entries in the deque, and nothing is rejected for capacity.

The public entry point is a new protected final executeSerially(Object... params) that calls executeOnExecutor with the serial executor. Everything executeOnExecutor already does stays the same for it. A second call still throws IllegalStateException for RUNNING or FINISHED. The status still becomes RUNNING before onPreExecute runs on the calling thread. The params are still set before the future is submitted. One consequence is worth spelling out in the javadoc: onPreExecute runs straight away at submission, and the status reads RUNNING while the task is still waiting in the serial queue.

I also mirror execute's silent no-op. execute passes sDefaultExecutor, which is null if shutdown ran after this task was constructed, and executeOnExecutor then returns without touching the status. executeSerially checks sDefaultExecutor for null first and returns this in the same way. That way the two entry points behave alike.

The hard part is rejection and shutdown. The serial executor reads sDefaultExecutor each time it schedules, not once at creation, because shutdown replaces the pool. After shutdown, the next constructor builds a fresh one, and later serial tasks should land on that. scheduleNext can meet a null pool, or a pool that has been shut down or is saturated and throws RejectedExecutionException. When that happens it must not let the exception escape. scheduleNext is usually called from the finally block on a pool worker thread, where an exception would be lost and the queue would stall forever.

So scheduleNext loops: it polls the next entry, tries to hand it to the pool, and returns on success. If the pool is missing or refuses, it cancels the wrapped FutureTask with cancel(false) and moves on. The loop condition assigns mActive, so mActive is null again when the queue runs dry. The next execute call then restarts scheduling.

Cancelling is the right outcome for a refused task. Its status is already RUNNING, and if it were simply dropped it would never reach finish and never become FINISHED. mTaskInvoked is still false for a task that never started. The future subclass probably reacts to cancellation through postResultIfNotInvoked, which posts a result to sHandler. finish would then see isCancelled() true and call onCancelled. That path through the future subclass still has to be checked, but it is how a task cancelled before running already ends.

shutdown needs one extra step for the same reason. The pool is stopped with shutdown(), not shutdownNow(), so work already queued in the pool still runs. The serial backlog, though, would try to reach a null pool the moment the active task finished. I therefore drain the deque in shutdown before the pool is shut down and cancel every waiting task. The task already handed to the pool is left alone and runs to completion, just like the pool's own queued work. When it finishes, its finally block calls scheduleNext and finds an empty deque. If new serial tasks were added in between by tasks built after the pool was rebuilt, scheduleNext reads the new sDefaultExecutor and continues there. The shutdown javadoc needs to say that pending serial tasks are cancelled, since that statement would otherwise be missing.

All state in the serial executor is guarded by its own monitor: execute, scheduleNext and clear are synchronized. Holding that lock while calling ThreadPoolExecutor.execute or FutureTask.cancel is safe. Neither calls back into the serial executor: the pool either queues the task or throws, and cancellation at most posts a message to the handler. The wrapper gets a small cancelTarget helper that casts to FutureTask only when the target is one. A caller could in principle pass some other Runnable through this executor if it were ever exposed, though the serial executor itself stays private and static, created once at class load so that it outlives pool rebuilds.

Outside the new method, the nested classes, the field and the shutdown lines, two other places change. The imports gain ArrayDeque and RejectedExecutionException. The class comment gains a sentence about serial execution. execute, executeOnExecutor, cancel and the callbacks keep their behaviour. TaskResult, TaskThreadFactory and WorkerTask are untouched: WorkerTask still sets mTaskInvoked and returns postResult(doInBackground(params)), and that works the same whichever executor ran the future.

A test should pin several things down. First, three tasks started with executeSerially, each blocking on a latch, reach doInBackground strictly one at a time and in submission order. Second, a serial task whose doInBackground throws still lets the next task start. Third, submitting well over 138 long-running serial tasks causes no RejectedExecutionException. Fourth, calling shutdown with serial tasks waiting ends each waiting task through onCancelled with status FINISHED, while the active one completes through onPostExecute. Fifth, executeSerially on a task constructed before a shutdown returns with status PENDING and never calls onPreExecute. Finally, the existing execute path should still allow three concurrent tasks, as before.

@@ -3,16 +3,20 @@
  * Each task can execute only once, moving from PENDING to RUNNING to FINISHED. The worker posts
  * its result as a message, and the handler then calls finish. finish picks onCancelled or
  * onPostExecute, depending on whether the future was cancelled. Progress values travel the same
- * way and are dropped after cancellation.
+ * way and are dropped after cancellation. Tasks started with executeSerially run one at a time
+ * on the same pool, in the order they were submitted, and wait in an unbounded backlog instead
+ * of filling the pool's queue.
  */
 package com.android.httplib.task;
 
 import android.os.Message;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -46,6 +50,13 @@
 	 * RejectedExecutionException.
 	 */
 	private static volatile Executor sDefaultExecutor;
+
+	/**
+	 * Feeds tasks started with executeSerially to sDefaultExecutor one at a time. It reads the
+	 * pool afresh for every task, so it keeps working after shutdown once a new task has rebuilt
+	 * the pool.
+	 */
+	private static final SerialExecutor sSerialExecutor = new SerialExecutor();
 
 	/**
 	 * Set by the worker as soon as call starts, so postResultIfNotInvoked never delivers a second
@@ -100,9 +111,12 @@
 	}
 
 	/**
-	 * Stops the pool and clears it, so the next task constructed creates a fresh executor.
+	 * Stops the pool and clears it, so the next task constructed creates a fresh executor. Serial
+	 * tasks still waiting for their turn are cancelled; the serial task already handed to the
+	 * pool runs to completion like the rest of the pool's work.
 	 */
 	protected static void shutdown() {
+		sSerialExecutor.clear();
 		if (sDefaultExecutor != null) {
 			((ExecutorService) sDefaultExecutor).shutdown();
 			sDefaultExecutor = null;
@@ -117,6 +131,22 @@
 
 	protected final AsyncHttpTask execute(Object... params) {
 		return executeOnExecutor(sDefaultExecutor, params);
+	}
+
+	/**
+	 * Queues this task behind every other task started through this method and runs it on the
+	 * shared pool only after the previous one has finished, in submission order. At most one
+	 * serial task occupies the pool at a time, so the backlog is not limited by the pool's queue.
+	 * onPreExecute still runs on the calling thread straight away, and the status is RUNNING
+	 * while the task waits. If the pool refuses the task when its turn comes, or has been shut
+	 * down by then, the task is cancelled instead of throwing. Like execute, this is a silent
+	 * no-op when the pool has been shut down since this task was constructed, and it throws
+	 * IllegalStateException for a task that is running or finished.
+	 */
+	protected final AsyncHttpTask executeSerially(Object... params) {
+		if (sDefaultExecutor == null)
+			return this;
+		return executeOnExecutor(sSerialExecutor, params);
 	}
 
 	protected final AsyncHttpTask executeOnExecutor(Executor exec,
@@ -187,6 +217,82 @@
 		}
 	}
 
+	/**
+	 * Hands tasks to the shared pool one at a time. Each task is wrapped so that, once it has
+	 * run, the next waiting one is scheduled.
+	 */
+	private static final class SerialExecutor implements Executor {
+
+		private final ArrayDeque<SerialRunnable> mTasks = new ArrayDeque<SerialRunnable>();
+
+		private SerialRunnable mActive;
+
+		public synchronized void execute(Runnable command) {
+			mTasks.offer(new SerialRunnable(this, command));
+			if (mActive == null) {
+				scheduleNext();
+			}
+		}
+
+		/**
+		 * Passes the next waiting task to the pool. A task the pool refuses is cancelled and the
+		 * one after it is tried, so a rejection never stalls the queue or escapes onto a worker
+		 * thread.
+		 */
+		synchronized void scheduleNext() {
+			while ((mActive = mTasks.poll()) != null) {
+				Executor pool = sDefaultExecutor;
+				try {
+					if (pool == null) {
+						throw new RejectedExecutionException(
+								"Cannot execute task: the pool has been shut down.");
+					}
+					pool.execute(mActive);
+					return;
+				} catch (RejectedExecutionException e) {
+					mActive.cancelTarget();
+				}
+			}
+		}
+
+		/**
+		 * Cancels every task still waiting for its turn. The task already handed to the pool is
+		 * left to finish.
+		 */
+		synchronized void clear() {
+			SerialRunnable pending;
+			while ((pending = mTasks.poll()) != null) {
+				pending.cancelTarget();
+			}
+		}
+	}
+
+	private static final class SerialRunnable implements Runnable {
+
+		private final SerialExecutor mOwner;
+
+		private final Runnable mTarget;
+
+		SerialRunnable(SerialExecutor owner, Runnable target) {
+			mOwner = owner;
+			mTarget = target;
+		}
+
+		public void run() {
+			try {
+				mTarget.run();
+			} finally {
+				mOwner.scheduleNext();
+			}
+		}
+
+		void cancelTarget() {
+			if (mTarget instanceof FutureTask) {
+				((FutureTask) mTarget).cancel(false);
+			}
+		}
+	}
+
 	public enum Status {
 		/**
 		 * Indicates that the task has not been executed yet.
